On the forgot-password result screen, tapping Next with neither email nor phone selected does nothing and gives no explanation. The user should be told to choose a contact method or, when there is none to choose, to contact an admin, so the screen never seems broken.

The click handler for Next calls presenter.submitRequest(usernameOrEmail, 1) in its first branch, and presenter.submitRequest(usernameOrEmail, 2) when radioButtonPhone is checked. The chain ends there, without an else. If neither condition holds, the tap sends no request and shows nothing, so the user cannot tell a missing selection from a dead button. An account that has only a phone number probably starts in that state, because the user still has to tap the phone button.

I could pre-select the phone button when it is the only contact, but that changes the default selection and still leaves the case with no contact silent. A final else branch covers every way of reaching the handler without a selection. It sends nothing, as today, and only adds a message through showToast.

One fixed message would be wrong, though. Asking the user to choose only makes sense when type is 1 and forgotPassword holds an email or a phone. With type 2, or with neither contact present, the useful advice is to contact an admin. I put that decision in a small private method, so the handler stays a plain choice between channels. Both texts come from mDataManager.getDict, like the rest of the screen's wording. The two keys probably already serve the suggestion text on this screen, so no new dictionary entry should be needed, but that is worth checking.

Take type 1 with a null email, the phone "0123" and nothing checked: today Next does nothing, and afterwards it shows the text for forgot_password_choose_identify_suggest. With type 1 and a null forgotPassword, Next is equally silent today, and afterwards it shows the text for forgot_password_contact_admin_suggest. A test should pin down both messages, check that submitRequest is not called in either case, and check that a checked phone button still submits channel 2 without a toast.

@@ -254,6 +254,8 @@
           presenter.submitRequest(usernameOrEmail, 1)
         } else if (findViewById<RadioButton>(R.id.radioButtonPhone).isChecked) {
           presenter.submitRequest(usernameOrEmail, 2)
+        } else {
+          showNoChannelMessage()
         }
       }
     }
@@ -276,6 +278,21 @@
 
     // Starts LoginActivity without finishing this screen.
     findViewById<TextViewCustom>(R.id.btnReturnToLogin).setOnClickListener { LoginActivity.launch(this) }
+  }
+
+  /**
+   * Explains why Next sent no request. The user is asked to choose a channel when there is one to
+   * choose, and is told to contact an admin otherwise.
+   */
+  private fun showNoChannelMessage() {
+    val hasChannel = type == 1 &&
+        (forgotPassword?.email != null || forgotPassword?.phone != null)
+    val messageKey = if (hasChannel) {
+      "forgot_password_choose_identify_suggest"
+    } else {
+      "forgot_password_contact_admin_suggest"
+    }
+    showToast("${mDataManager.getDict(messageKey)}")
   }
 
   override fun showProgress(errorCode: Int) {
